When a voice room is minimised, its page closes but goes on reacting to room messages. If the user then comes back to the room, the closed page and the new one both answer. Minimising again announces the small state once per page ever opened for that room. Leaving lets the closed page tear the room down ahead of the page on screen, which may then fail to close. Only the page opened last should answer once an earlier one has been closed. Leaving while the room is still minimised must keep working.

The two listeners set in initParams have different endings. On LM_ExitRoom the page runs clean, which drops every LiveBundle listener. On LM_VoiceToSmall it sets sSmall, sends LM_isSmall with true and finishes, and the existing comment says that the listeners stay in place on purpose. So a minimised page is finished as an Activity but still subscribed, and both anonymous listeners still point at it.

That is fine while no other page exists. It goes wrong when the room is opened again: a new instance runs initParams and adds its own pair beside the old one. Unless something else clears LiveBundle in between, which I would still check, nothing tells the old pair that it has been superseded.

Take one trip: open the room, minimise it, reopen it, minimise again. Today the last LM_VoiceToSmall reaches two listeners, so LM_isSmall goes out twice, and after another round trip it goes out three times. Whatever shows the small window probably expects to hear it once. For LM_ExitRoom the order matters more. The old listener was registered first and so probably runs first; its clean drops all listeners, including the new page's, while the message is still being delivered. Depending on how LiveBundle walks its listeners, the visible page may never get the message and stay open over a room whose ids are already zero.

The obvious repair, dropping the listeners on minimise, is wrong here. Calling removeAllListener at that point would also cut off everything else that keeps the room alive, which is exactly what the minimise comment avoids. Dropping just this page's pair would lose the one handler in this class that cleans up when the user leaves from the minimised state. The minimised page has to keep listening until another page takes over.

So the question each listener must ask is whether this page is gone and a newer one has been opened. I give each page a serial from a static counter, taken at the top of initParams before either listener is registered. isReplaced is true when the page is finishing or destroyed and its serial is no longer the latest. A number is enough; a static reference to the current page would answer the same question but keep one more hold on an Activity.

In the trip above the first page has serial 1 and the second has 2. On the second LM_VoiceToSmall, page 1 is finishing and 1 differs from 2, so it returns without doing anything; page 2 is still open, so it sends LM_isSmall once and finishes. On LM_ExitRoom page 1 again stands aside and page 2 runs clean, closing itself. If the user leaves while only page 1 exists and is minimised, it is finishing but 1 equals 1, so it still cleans up as it does today.

Both halves of the condition are needed. Checking only isFinishing would silence the lone minimised page and break leaving from the small state. Checking only the serial would silence an older page that is still open beneath a newer one, and such a page should keep reacting as it does now. I include isDestroyed because a page the system recreates is destroyed without being finished, and its old instance is just as much replaced. The minimise steps move into closeToSmall, next to clean, so that each listener is only the check and one call; their order, with sSmall set before the message and finish last, stays the same.

A test should pin down four cases: one minimise sends LM_isSmall once; minimise, reopen, minimise sends it once more and not twice; leaving after a reopen closes the second page; and leaving while minimised with no newer page still resets the room ids. The old page's listeners stay in memory until the room is left, as they do today, and I accept that.

@@ -3,7 +3,8 @@
  * those components only through LiveBundle messages and static LiveConstants fields. initComponent
  * chooses between the start page, fed with OpenAuthDataVO, and entering a room, where the viewer's
  * role and status are worked out and the room data is sent. Listeners set in initParams close the
- * page on exit or on minimise; only exit resets the room ids and drops every listener.
+ * page on exit or on minimise; only exit resets the room ids and drops every listener. A minimised
+ * page therefore keeps listening after it closes, until a newer page is opened and takes over.
  */
 package com.britevan.voicelive.activity;
 
@@ -52,6 +53,11 @@
     //开播页
     private static final Class[] VOICE_COMPONENT_OPEN = {VoiceOpenLiveComponent.class};
 
+    //最近打开的语音房页面的序号，每打开一个页面加一
+    private static int sPageSerial;
+    //本页面的序号
+    private int mPageSerial;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_voice_live;
@@ -59,10 +65,18 @@
 
     @Override
     protected void initParams() {
+        // Taken before the listeners are added, so that they can tell whether a newer page has
+        // been opened since.
+        mPageSerial = ++sPageSerial;
         // On LM_ExitRoom the page runs clean, which also removes this listener and the one below.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
+                // Left to the newer page: cleaning here would drop its listeners, perhaps before
+                // it has been told to close.
+                if (isReplaced()) {
+                    return;
+                }
                 clean();
             }
         });
@@ -70,11 +84,11 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceToSmall, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
-                // Unlike clean, this leaves sRoomId, sAnchorId and every LiveBundle listener in
-                // place, so the room state outlives the closed page.
-                LiveConstants.sSmall = true;
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_isSmall, true);
-                finish();
+                // The newer page announces LM_isSmall, so that it goes out only once.
+                if (isReplaced()) {
+                    return;
+                }
+                closeToSmall();
             }
         });
     }
@@ -118,6 +132,21 @@
         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_PhoneBack, null);
     }
 
+    //本页面已经关掉，并且之后又打开了新的语音房页面
+    private boolean isReplaced() {
+        // A minimised page with no newer one is not replaced: it still has to handle the exit.
+        return (isFinishing() || isDestroyed()) && mPageSerial != sPageSerial;
+    }
+
+    //最小化时关掉页面，保留房间状态
+    private void closeToSmall() {
+        // Unlike clean, this leaves sRoomId, sAnchorId and every LiveBundle listener in place, so
+        // the room state outlives the closed page.
+        LiveConstants.sSmall = true;
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_isSmall, true);
+        finish();
+    }
+
     //退出房间时调一次
     private void clean() {
         LiveConstants.sRoomId = 0;
